The controls in a group row fail badly when something is wrong. If the picture for the drag handle or for the editor button cannot be decoded, the row gets an empty image and nothing says why, so a group can look impossible to open or move. If the list is set up with the wrong kind of host, tapping the button ends in a bare ClassCastException that never mentions the tablet setting. Rows should keep a recognisable picture and the log should name the failed drawable. A wrong host should still fail on the tap, but with an IllegalStateException explaining the mismatch.

Both constructors load two pictures with BitmapFactory.decodeResource, draganchor for the handle and link_btn for the button, and store whatever comes back. That method reports failure by returning null, not by throwing, so the null is the only sign that a drawable could not be read. Nothing looks at it. On each bind getView hands the stored value to setImageBitmap, which accepts null and simply shows nothing.

The result is a row that looks finished but lacks a control. In normal mode the missing picture is the button that opens the editor, and in edit mode it is the handle. The view is still there and still gets its visibility, but there is nothing to aim at, and depending on the layout it has probably shrunk to no size at all. Nobody reading the log learns that a decode failed or which drawable it was.

The second weak point is the tap itself. The listener picks the editor from isTablet and then casts the context to AeroWeatherTab or AeroweatherGroups. When the two disagree, the cast throws a ClassCastException. That exception names two classes, but not the flag that made the listener choose one of them, and the flag is where the mistake lies: somebody used the wrong constructor or passed the wrong boolean. The message should point there.

For the pictures I want the failure noticed once, where the decode happens, and survived on each bind. Decoding goes through one small helper that logs an error with the drawable's name and still returns null. Binding goes through another that uses the bitmap if there is one and otherwise sets a platform icon, ic_menu_edit for the button and ic_menu_sort_by_size for the handle. Throwing from the constructor would be the wrong trade, because a missing picture is no reason to lose the whole list of groups.

I pass the drawable's name to the decoding helper as plain text. Asking the resources for the name by id is tempting, but that lookup throws when the id cannot be resolved, which is one of the situations where decodeResource quietly gives null. An error report that crashes in the very case it reports would be worse than today's silence. Logging in the constructor and not in getView also matters, since getView runs for every row that is drawn and would repeat the same line over and over.

The two constructors hold the same loading code, so the three-argument form can delegate to the four-argument one with false. The isTablet field already has that value when the shorter form is used, so the meaning does not change, and there is then a single place where pictures are loaded and checked.

For the host I considered checking in the constructor, which would fail earlier. AeroweatherGroups passes itself to the three-argument form, which fits, but AeroweatherGroupsFragment passes its parent activity, and whether the flag given with it always agrees still has to be checked. A constructor check could turn a list that displays today into one that never appears. Keeping the check at the tap leaves the moment of failure where it is. Casting to a plain Activity instead would hide the mismatch and could send the result for request code 200 to a host that does not expect it, so I keep the strict requirement and only explain it better.

Take an adapter built with the three-argument form on an AeroWeatherTab context. Now isTablet is false, the listener prepares the EditGroup intent, and the cast to AeroweatherGroups throws ClassCastException. Afterwards the same tap throws IllegalStateException with a message saying that isTablet = false requires an AeroweatherGroups context, followed by the class the adapter was created with. With a matching host the typed helper returns the same object and startActivityForResult is called with the same intent and 200, so ordinary taps are unaffected.

Take next a link_btn that decodes to null. Now setImageBitmap(null) leaves the button blank. Afterwards the log carries one error naming link_btn for that adapter, and the button shows the platform's edit icon. If draganchor decodes normally at the same time, the handle still gets its own bitmap, because each picture is judged separately. Recycled rows need no extra care, since the image is set on every bind either way.

The comment above the listener promises a ClassCastException, so it has to name the new exception. Tests should pin down three things: a mismatched host gives an IllegalStateException whose message contains the flag's value and both class names, for both values of the flag; a matching host still receives request code 200; and a null bitmap leads to a non-empty image on the row. The last one probably needs a way to make the decode fail, for instance a stubbed Resources.

@@ -52,12 +52,7 @@
 
     public GroupListAdapter(Context context, int resourceId,
                             ArrayList<Group> items) {
-        super(context, resourceId, items);
-        this.items = items;
-        this.context = context;
-        dragHandle = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.draganchor);
-        orderbyPreference = BitmapFactory.decodeResource(context.getResources(), R.drawable.link_btn);
+        this(context, resourceId, items, false);
     }
 
     public GroupListAdapter(Context context, int resourceId,
@@ -66,9 +61,8 @@
         this.items = items;
         this.context = context;
         this.isTablet = isTablet;
-        dragHandle = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.draganchor);
-        orderbyPreference = BitmapFactory.decodeResource(context.getResources(), R.drawable.link_btn);
+        dragHandle = decodeImage(context, R.drawable.draganchor, "draganchor");
+        orderbyPreference = decodeImage(context, R.drawable.link_btn, "link_btn");
     }
 
     public ArrayList<Group> getItems() {
@@ -76,8 +70,38 @@
     }
 
     /**
-     * The context cast must match isTablet, AeroWeatherTab for tablets and AeroweatherGroups
-     * otherwise, or the click throws ClassCastException. Both paths start the editor with request
+     * Returns null when the drawable cannot be decoded, after logging its name. The name is passed
+     * in because looking it up by id throws when the id cannot be resolved.
+     */
+    private static Bitmap decodeImage(Context context, int drawableId, String drawableName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "Cannot decode drawable " + drawableName
+                    + ", group rows show a platform icon instead");
+        }
+        return bitmap;
+    }
+
+    private static void showImage(ImageView imageView, Bitmap bitmap, int fallbackId) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(fallbackId);
+        }
+    }
+
+    private <T> T requireHost(Class<T> hostClass) {
+        if (!hostClass.isInstance(context)) {
+            throw new IllegalStateException("Cannot open the group editor: isTablet = " + isTablet
+                    + " requires a context of type " + hostClass.getName()
+                    + ", but the adapter was created with " + context.getClass().getName());
+        }
+        return hostClass.cast(context);
+    }
+
+    /**
+     * The context must match isTablet, AeroWeatherTab for tablets and AeroweatherGroups
+     * otherwise, or the click throws IllegalStateException. Both paths start the editor with request
      * code 200, so the result returns to that host's onActivityResult.
      */
     private View.OnClickListener nextImageViewClickListener = new View.OnClickListener() {
@@ -87,11 +111,11 @@
             if (isTablet) {
                 Intent intent = new Intent(context, TabEditGroup.class);
                 intent.putExtra("group", (Group) view.getTag());
-                ((AeroWeatherTab) context).startActivityForResult(intent, 200);
+                requireHost(AeroWeatherTab.class).startActivityForResult(intent, 200);
             } else {
                 Intent intent = new Intent(context, EditGroup.class);
                 intent.putExtra("group", (Group) view.getTag());
-                ((AeroweatherGroups) context).startActivityForResult(intent, 200);
+                requireHost(AeroweatherGroups.class).startActivityForResult(intent, 200);
             }
         }
     };
@@ -119,8 +143,10 @@
         }
         // Bitmaps and visibility are set on every bind, not only on inflate, because a recycled
         // row may have been shown in the other mode.
-        viewHolder.nextImageView.setImageBitmap(orderbyPreference);
-        viewHolder.rowHandle.setImageBitmap(dragHandle);
+        showImage(viewHolder.nextImageView, orderbyPreference,
+                android.R.drawable.ic_menu_edit);
+        showImage(viewHolder.rowHandle, dragHandle,
+                android.R.drawable.ic_menu_sort_by_size);
 
         if (isEditMode) {
             viewHolder.rowHandle.setVisibility(View.VISIBLE);
